The listener's two modes are told apart by a bare int, and the adapter and data are stored as untyped values that are only cast when the user taps. A caller that pairs the wrong adapter or data with a mode builds the listener without complaint, and the mistake surfaces later as a ClassCastException deep in a click, far from the code that caused it. The listener should reject a wrong pairing as soon as it is built, with a message that names the mode and the expected type. The modes should have readable names. Behaviour for correct pairings must stay exactly as it is.

Today the constructor just stores `mode`, `adapter` and `data`. All of the knowledge about which adapter goes with which mode lives inside `onClick`. There, case 0 casts to `Host2Adp` and `HostRq` and calls `toggleMore`. The default case casts to `ShiPinAdp` and `MeiTiZ` and builds the `FuFeiCPM` popup. The field comment already admits the weakness: a wrong pairing "fails with ClassCastException on click". That is the worst moment to find out. The stack trace points into a view callback rather than at the line that built the listener, and the failure only appears if someone actually taps that row.

The fix is to move the type knowledge to construction time. The constructor will check the adapter and the data against the mode and throw `IllegalArgumentException` with a clear message when they do not fit. Take a listener built as `(shiPinAdp, hostRq, 0)`. Today it is created fine, and the first tap throws ClassCastException on the `(Host2Adp) a` cast. With the check, the constructor throws at once with a message like "Mode 0 needs a Host2Adp as adapter, got com.torsalor.android.aaui.adp.ShiPinAdp". A correct pairing is unaffected. The `ShiPinAdp` adapter builds its listener with itself, its `MeiTiZ` item and mode 1. That still constructs, and a tap still shows the three-option popup with the same labels in the same order, the same select listener and the same flags.

I also want the modes to have names. Two public int constants, one for the host-toggle mode with value 0 and one for the subscribe popup with value 1, let callers and readers see intent without changing anything. The existing callers pass the literals 0 and 1, which keep compiling and mean the same thing. I keep the int field and the constructor signature rather than switching to an enum. Both adapters call this exact constructor, and an enum would force a change at every call site for no behavioural gain.

The meaning of "any other mode" stays as it is. Today every mode that is not 0 falls to the popup branch, so mode 7 shows a popup. If I rejected unknown modes, a caller relying on that would break. So the validation mirrors the dispatch exactly: mode 0 requires the host pair, and every other mode requires the popup pair. `onClick` likewise keeps the `== MODE_HOST_MORE` / else shape rather than a switch over both constants.

Null needs care. A null `data` currently passes the cast silently. In mode 0, `toggleMore(null)` is simply called. An `instanceof` check would start rejecting that, which is a behaviour change nobody asked for. So the data check only runs when `data` is not null. A null adapter is different. Today it can never work, because both branches dereference it on click: `adapt.toggleMore` in one, and `adp.getClass()` and `adp.context` in the other. Rejecting it up front only moves an inevitable failure earlier. Both adapters pass `this`, so neither is affected.

For readability I also split `onClick` into two private static methods, one per mode. The popup method keeps its body unchanged, including the `adp.getClass()` call, the label lookups, the comment about option positions and the order in which options, listener and flags are set before `show()`. `onClick` becomes a small dispatch that casts and delegates. After validation those casts cannot fail for any listener that was constructed successfully. A small static helper does the type check and formats the message, using `Class.isInstance` and `getSimpleName`, both from the standard library. No new imports are needed, because every type referenced is already imported.

Two comments must be mended. The header says mode 0 toggles and any other mode opens the popup. That stays true, but it should mention the named modes and the up-front check. The field comment about ClassCastException on click is now wrong. It should say the constructor checks the pairing and throws IllegalArgumentException when the listener is built.

The public fields `mode`, `adapter` and `data` keep their names, types and finality, so anything that reads them still works.

A test should pin down several cases. A `Host2Adp` with a `HostRq` in mode 0 constructs and toggles on click. A `ShiPinAdp` with a `MeiTiZ` in mode 1 constructs. A swapped adapter in either mode throws IllegalArgumentException from the constructor, and the message names the mode and the expected type. A null `data` in mode 0 still constructs. A null adapter throws. An unrecognised non-zero mode such as 7 is still treated as the popup mode, both when it is validated and when it is clicked.

@@ -1,7 +1,8 @@
 /*
- * Click handler used by two adapters, chosen by mode. Mode 0 calls toggleMore on a Host2Adp for a
- * HostRq. Any other mode opens a FuFeiCPM popup for a MeiTiZ item of a ShiPinAdp, offering
- * subscribe, pay with coins and cancel.
+ * Click handler used by two adapters, chosen by mode. Mode 0 (MODE_HOST_MORE) calls toggleMore on
+ * a Host2Adp for a HostRq. Any other mode (normally MODE_SUBSCRIBE_POPUP) opens a FuFeiCPM popup
+ * for a MeiTiZ item of a ShiPinAdp, offering subscribe, pay with coins and cancel. The adapter and
+ * data are checked against the mode when the listener is built.
  */
 package app.click;
 
@@ -19,58 +20,77 @@
 
 public final class SubscribePopupClickListener implements View.OnClickListener {
 
+    /** Toggles the extra rows of a HostRq in a Host2Adp. */
+    public static final int MODE_HOST_MORE = 0;
+    /** Opens the subscribe popup for a MeiTiZ item of a ShiPinAdp. Any non-zero mode acts so. */
+    public static final int MODE_SUBSCRIBE_POPUP = 1;
+
     public final int mode;
     /**
-     * The adapter and data are typed loosely; each mode casts them, so a wrong pairing fails with
-     * ClassCastException on click.
+     * The adapter and data are typed loosely; the constructor checks them against the mode, so a
+     * wrong pairing fails with IllegalArgumentException when the listener is built, not on click.
      */
     public final BaseQuickAdapter adapter;
     public final Object data;
 
     public SubscribePopupClickListener(BaseQuickAdapter adapter, Object data, int mode) {
+        if (mode == MODE_HOST_MORE) {
+            requireType(adapter, Host2Adp.class, "adapter", mode);
+            if (data != null) {
+                requireType(data, HostRq.class, "data", mode);
+            }
+        } else {
+            requireType(adapter, ShiPinAdp.class, "adapter", mode);
+            if (data != null) {
+                requireType(data, MeiTiZ.class, "data", mode);
+            }
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.data = data;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        int m = this.mode;
-        Object d = this.data;
-        BaseQuickAdapter a = this.adapter;
-        switch (m) {
-            case 0: {
-                Host2Adp adapt = (Host2Adp) a;
-                HostRq data = (HostRq) d;
-
-                adapt.toggleMore(data);
-                break;
-            }
-            default: {
-                ShiPinAdp adp = (ShiPinAdp) a;
-                MeiTiZ item = (MeiTiZ) d;
-
-                adp.getClass();
-                String oneClick = LocalResourceUtils.lookupString("Subscribe");
-                String coins = LocalResourceUtils.lookupString("Use_coins");
-                String cancel = LocalResourceUtils.lookupString("Cancel");
-
-                // The label order sets each choice's position in the popup: 0 subscribe, 1 coins,
-                // 2 cancel.
-                String[] texts = {oneClick, coins, cancel};
-
-                androidx.media3.exoplayer.analytics.ppP2HP2p2P_2 listener =
-                        new androidx.media3.exoplayer.analytics.ppP2HP2p2P_2(adp, item);
-                SelectFlags flags = new SelectFlags();
-                flags.enabled = Boolean.TRUE;
-                // The options, the listener and the flags are all set on the popup before show is
-                // called.
-                FuFeiCPM cp = new FuFeiCPM(adp.context);
-                cp.options = texts;
-                cp.selectListener = listener;
-                cp.H2pPPPHPP = flags;
-                cp.show();
-            }
+        if (this.mode == MODE_HOST_MORE) {
+            toggleHostMore((Host2Adp) this.adapter, (HostRq) this.data);
+        } else {
+            showSubscribePopup((ShiPinAdp) this.adapter, (MeiTiZ) this.data);
         }
     }
+
+    private static void toggleHostMore(Host2Adp adapt, HostRq data) {
+        adapt.toggleMore(data);
+    }
+
+    private static void showSubscribePopup(ShiPinAdp adp, MeiTiZ item) {
+        adp.getClass();
+        String oneClick = LocalResourceUtils.lookupString("Subscribe");
+        String coins = LocalResourceUtils.lookupString("Use_coins");
+        String cancel = LocalResourceUtils.lookupString("Cancel");
+
+        // The label order sets each choice's position in the popup: 0 subscribe, 1 coins,
+        // 2 cancel.
+        String[] texts = {oneClick, coins, cancel};
+
+        androidx.media3.exoplayer.analytics.ppP2HP2p2P_2 listener =
+                new androidx.media3.exoplayer.analytics.ppP2HP2p2P_2(adp, item);
+        SelectFlags flags = new SelectFlags();
+        flags.enabled = Boolean.TRUE;
+        // The options, the listener and the flags are all set on the popup before show is
+        // called.
+        FuFeiCPM cp = new FuFeiCPM(adp.context);
+        cp.options = texts;
+        cp.selectListener = listener;
+        cp.H2pPPPHPP = flags;
+        cp.show();
+    }
 }
